Constructor lookup for scripts can only search every type at once by caller name. Members can be looked up per type through the type switch, but constructors cannot. So there is no way to ask which constructors a type has, or to resolve a constructor only within an expected type. The constructor search also keeps its own hard-coded list of classes next to the member switch, and the two can drift apart. Scripts should be able to get the constructors of one type and resolve a constructor within that type. The existing search across all types must keep its order, result and error text.

`Dictionary` has two lookups. `getDictionary` maps a `Variable.Type` to the static `dictionary` array of the matching class through a switch. `findMember` searches that array. `findConstructor` has no such mapping. It builds an ad hoc `Arrays.asList` of six `constructors` lists (ColorINT, Material, UIImage, Collider, VehicleWheel, Collision), skips the null ones and returns the first `CD` whose `caller.name` equals the name. The constructors therefore have no type attached, even though the two tables clearly belong to the same six types.

The gap is that nothing answers "what are the constructors of type X". Nothing can resolve "Color()" only within the Color table either. The node executor resolves a bare constructor name today, and that has to keep working exactly as it does. A scoped lookup is a separate need, for the cases where the expected type is already known. There is also a maintenance issue. Registering a new scriptable class means a switch case for members and a separate entry in an unrelated list for constructors, in a different shape.

I want the constructor side to mirror the member side. First, a `getConstructors(Variable.Type)` switch that returns the class's `constructors` list, or null, just as `getDictionary` does. Second, a `findConstructor(Variable.Type, String)` overload that searches only that type's list. It logs "NS Error: type ( X ) has no constructor ( name )" when there is no match, which follows the wording `findMember` uses. The global `findConstructor(String)` then walks a fixed `TYPES` array through `getConstructors`, so both lookups go through the same type mapping. I considered iterating `Variable.Type.values()` instead of keeping an array. The enum probably has many more values than these six, and its declaration order may not match the current search order. A first-match search depends on that order when two classes share a caller name, so an explicit array in today's order is safer.

The tables are filled by `initInterpreteList` during `Core.start`. So `getConstructors`, like `getDictionary`, must read the static fields on every call rather than copy them into a map at class load. The switch does that naturally. A list that is still null is skipped, which keeps the current `if (list == null) continue` behaviour. The shared matching loop moves into a private `matchConstructor` helper that returns null for a null list and does not log. Both public lookups use it and each logs its own message, so the global search still logs only once, after every type has been tried.

I assume the `constructors` fields are `List<CD>` or a subtype. The current code already places them in a `List<List<CD>>`, so returning them as `List<CD>` compiles. `Arrays` is no longer needed and its import goes away. `List` stays.

Take the call `findConstructor("Color()")` after startup. Today it checks ColorINT.constructors first and returns the CD whose caller name is "Color()". With the new code, `TYPES` starts with `Variable.Type.Color`, `getConstructors` yields ColorINT.constructors, and the same CD comes back. For an unknown name such as "Foo()", both versions try all six lists and log "NS Error: no constructor ( Foo() )" before returning null. The new overload `findConstructor(Variable.Type.Material, "Color()")` searches only Material.constructors. It finds nothing, logs "NS Error: type ( Material ) has no constructor ( Color() )" and returns null.

For edge cases, a null type passed to the overload gives a null list from `getConstructors`, so the call logs with "null" as the type and returns null rather than throwing. Entries that are null, or that have a null `caller`, are still skipped by the same condition as before. Called before `Core.start`, every list is null and the global search logs its usual error.

A test should check three things. The global lookup must return the same CD as before for each of the six types' constructor names. The scoped overload must refuse a constructor that belongs to another type. `getConstructors` must return the very list object each class holds, not a copy. Adding a scriptable type later means one `TYPES` entry and one case in each switch, all next to each other in this class.

@@ -10,7 +10,6 @@
 import com.obdetix.basketball.Engines.Engine.VOS.Material.Material;
 import com.obdetix.basketball.Engines.Engine.VOS.ObjectOriented.Physics.Utils.Collision;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +17,15 @@
  * filled by their initInterpreteList (Core.start), so they are read on every lookup.
  */
 public class Dictionary {
+
+    /**
+     * Every type that has script tables, in constructor search order. A new scriptable class is
+     * added here and in both switches below.
+     */
+    private static final Variable.Type[] TYPES = {
+            Variable.Type.Color, Variable.Type.Material, Variable.Type.UIImage,
+            Variable.Type.Collider, Variable.Type.VehicleWheel, Variable.Type.Collision
+    };
 
     /**
      * The table of a Variable type, or null when the type has none (or it is not built yet).
@@ -31,6 +39,22 @@
             case Collider: return Collider.dictionary;
             case VehicleWheel: return VehicleWheel.dictionary;
             case Collision: return Collision.dictionary;
+            default: return null;
+        }
+    }
+
+    /**
+     * The constructors list of a Variable type, or null when the type has none (or it is not built yet).
+     */
+    public static List<CD> getConstructors(Variable.Type type) {
+        if (type == null) return null;
+        switch (type) {
+            case Color: return ColorINT.constructors;
+            case Material: return Material.constructors;
+            case UIImage: return UIImage.constructors;
+            case Collider: return Collider.constructors;
+            case VehicleWheel: return VehicleWheel.constructors;
+            case Collision: return Collision.constructors;
             default: return null;
         }
     }
@@ -52,20 +76,35 @@
     }
 
     /**
-     * Searches every constructors list by caller name, e.g. "Color()". Logs and returns null when
-     * none matches.
+     * Searches the constructors list of one type by caller name. Logs and returns null when the
+     * type has no such constructor.
+     */
+    public static CD findConstructor(Variable.Type type, String name) {
+        CD cd = matchConstructor(getConstructors(type), name);
+        if (cd == null) {
+            Core.console.LogError("NS Error: type ( " + type + " ) has no constructor ( " + name + " )");
+        }
+        return cd;
+    }
+
+    /**
+     * Searches every constructors list by caller name, e.g. "Color()", in TYPES order. Logs and
+     * returns null when none matches.
      */
     public static CD findConstructor(String name) {
-        List<List<CD>> lists = Arrays.asList(ColorINT.constructors, Material.constructors,
-                UIImage.constructors, Collider.constructors, VehicleWheel.constructors,
-                Collision.constructors);
-        for (List<CD> list : lists) {
-            if (list == null) continue;
-            for (CD cd : list) {
-                if (cd != null && cd.caller != null && cd.caller.name.equals(name)) return cd;
-            }
+        for (Variable.Type type : TYPES) {
+            CD cd = matchConstructor(getConstructors(type), name);
+            if (cd != null) return cd;
         }
         Core.console.LogError("NS Error: no constructor ( " + name + " )");
         return null;
     }
+
+    private static CD matchConstructor(List<CD> list, String name) {
+        if (list == null) return null;
+        for (CD cd : list) {
+            if (cd != null && cd.caller != null && cd.caller.name.equals(name)) return cd;
+        }
+        return null;
+    }
 }
